Several ad tests give almost nothing to go on when they fail. If `showInterstitial` starts no activity, the test dies with a bare NullPointerException. If `Comman.getRandomAd` hangs, the only report is a plain timeout, with no clue where the worker thread is stuck. The banner test also drops the network picks it depends on, so a failure never says which network was chosen. Each failure should explain itself: what was expected, what was picked or started, and where a stuck call is waiting. No check may be loosened.

The test that opens a screen with no interstitial loaded checks its result in one expression: `nextStarted(main).getComponent().getClassName()`. The drain loop above it, `while (nextStarted(main) != null) ;`, shows that `nextStarted` returns null when nothing was started. So if `showInterstitial` waits for an ad that never loads, the test fails with a NullPointerException on `getComponent()`. That reads like a bug in the test, not a regression in the ad logic.

I will keep the started intent in a local `Intent` and assert that it is non-null first, with a message saying no activity was started while no interstitial was loaded. The class-name assertion stays exactly as it is. This needs `assertNotNull` added to the static JUnit imports.

In the random-pick test, `Comman.getRandomAd` already runs on a daemon thread inside a `FutureTask`, and `pick.get(10, TimeUnit.SECONDS)` guards against a hang. On timeout, though, `get` throws a bare `TimeoutException`, and the test's `throws Exception` passes it on unchanged. The useful fact at that moment is where the worker is stuck, and the `thread` reference is still available.

I will catch `TimeoutException` and throw an `AssertionError` whose message names the 10 second limit and the thread's `getState()`, then lists `getStackTrace()` one frame per line. An `AssertionError` reports as a test failure, as the other assertions do. Throwing it, not calling `fail`, also keeps the `picked` variable definitely assigned, so no extra `return` is needed. An `ExecutionException` already carries its cause, so I leave it alone. The final `assertEquals` gains a message naming the settings, adFlag "AM_AM" and last pick "AM". The comment that says the test "fails on the timeout" becomes "fails on the timeout with the stack of the stuck thread", to stay true. `TimeoutException` has to be imported next to `FutureTask` and `TimeUnit`.

The banner test calls `Comman.getRandomAd(context, true)` twice and throws both results away. Its whole point is that the visibility and child checks depend on those picks. When `assertTrue(fbBanner.getChildAt(0) instanceof com.facebook.ads.AdView)` fails today, the report only says the assertion failed. It does not say whether the pick was the AdMob entry, whether `fbBanner` was empty, or whether it held some other view.

I will keep each pick in a local, `firstPick` and `secondPick`. Each assertion after the two picks gets a message with that pick and `app.currentAdType`, which the check-in test already reads from the application in the same way. The Facebook check also reports what `getChildAt(0)` actually holds. The two checks after `setAdDisable("1")` get messages naming that state. Storing the return value changes nothing about the call itself, so the sequence of picks is the same as today.

Take a second pick that lands on the AdMob entry again. Today the output is an AssertionError with no message. With the change it reads "expected a Facebook AdView in fbBanner after pick " followed by the pick and the current ad type, then " but found null". `getChildAt(0)` on an empty layout gives null, so string concatenation prints "null" safely. In the no-ad screen test, if nothing is started, the bare NullPointerException becomes "showInterstitial started no activity while no interstitial was loaded".

I considered adding messages to every assertion in the file. The check-in and timing tests already fail on lines that say enough about what went wrong, so I keep the scope to the three tests where the failure hides its cause. All expected values and conditions stay exactly as they are; beyond messages and locals, only the null check and the timeout catch are added.

@@ -20,9 +20,11 @@
 
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RewardApplicationAdsTest extends AppTestBase {
@@ -56,7 +58,9 @@
         // With ads enabled but no interstitial loaded, ProfileActivity is started at once instead
         // of waiting on an ad.
         RewardApplication.getApplication().showInterstitial(main, new Intent(main, ProfileActivity.class), false);
-        assertEquals(ProfileActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        Intent started = nextStarted(main);
+        assertNotNull("showInterstitial started no activity while no interstitial was loaded", started);
+        assertEquals(ProfileActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -66,13 +70,25 @@
         settings.setAdFlag("AM_AM");
         settings.setRandomAd("AM");
         // getRandomAd runs on a daemon thread with a 10 second limit, so if it never returns the
-        // test fails on the timeout instead of hanging the run. Every entry of "AM_AM" equals the
-        // last pick "AM", so the result must stay "AM".
+        // test fails on the timeout with the stack of the stuck thread instead of hanging the run.
+        // Every entry of "AM_AM" equals the last pick "AM", so the result must stay "AM".
         FutureTask<String> pick = new FutureTask<>(() -> Comman.getRandomAd(context, true));
         Thread thread = new Thread(pick);
         thread.setDaemon(true);
         thread.start();
-        assertEquals("AM", pick.get(10, TimeUnit.SECONDS));
+        String picked;
+        try {
+            picked = pick.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            StringBuilder trace = new StringBuilder("getRandomAd did not return within 10 seconds; thread is ")
+                    .append(thread.getState())
+                    .append(" with stack:");
+            for (StackTraceElement element : thread.getStackTrace()) {
+                trace.append("\n\tat ").append(element);
+            }
+            throw new AssertionError(trace.toString());
+        }
+        assertEquals("pick with adFlag AM_AM and last pick AM", "AM", picked);
     }
 
     @Test
@@ -89,23 +105,27 @@
 
         // With "am_fb", the first pick shows the AdMob banner and leaves fbBanner empty; the
         // second pick puts a Facebook AdView into fbBanner.
-        Comman.getRandomAd(context, true);
+        String firstPick = Comman.getRandomAd(context, true);
         app.setUpAd();
         app.requestBanner(adView, fbBanner);
-        assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals(0, fbBanner.getChildCount());
+        assertEquals("AdMob banner visibility after pick " + firstPick + " (currentAdType "
+                + app.currentAdType + ")", View.VISIBLE, adView.getVisibility());
+        assertEquals("fbBanner children after pick " + firstPick + " (currentAdType "
+                + app.currentAdType + ")", 0, fbBanner.getChildCount());
 
-        Comman.getRandomAd(context, true);
+        String secondPick = Comman.getRandomAd(context, true);
         app.setUpAd();
         app.requestBanner(adView, fbBanner);
-        assertTrue(fbBanner.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue("expected a Facebook AdView in fbBanner after pick " + secondPick + " (currentAdType "
+                        + app.currentAdType + ") but found " + fbBanner.getChildAt(0),
+                fbBanner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
         // Setting adDisable to "1" makes setUpAd and requestBanner hide both containers.
         settings.setAdDisable("1");
         app.setUpAd();
         app.requestBanner(adView, fbBanner);
-        assertEquals(View.GONE, adView.getVisibility());
-        assertEquals(View.GONE, fbBanner.getVisibility());
+        assertEquals("AdMob banner visibility with adDisable 1", View.GONE, adView.getVisibility());
+        assertEquals("fbBanner visibility with adDisable 1", View.GONE, fbBanner.getVisibility());
     }
 
     @Test
